An endpoint always means exactly one port on one address, and the only comparison it offers is strict equality. Code that wants to treat every port of an address alike, as a filter would, has to compare the parts by hand.

Please let an endpoint stand for any port of its address, and let callers ask whether it is of that kind and whether it covers another endpoint, a connection or an endpoint info. Such an endpoint should report -1 as its port, print `*` in its place, and never equal a single-port endpoint. Existing endpoints must behave as before.

An endpoint today is a pair of public final fields, an `InetSocketAddress` and an `int` port, filled by one public constructor. There is no way to leave the port open, because the constructor takes a plain `int` and `equals` returns false as soon as the two ports differ. The class can name one port of an address, but it cannot express "whatever port, as long as the address is this one".

Take an address of 10.0.0.5:9000 and two endpoints on it with ports 7 and 8. Under the present lines the comparison stops at `this.port != that.port`, since 7 is not 8, and the answer is false. That is right for equality, but a caller who wants both treated as the same peer has to ignore the endpoint object and compare its `address` field directly. Each place that does so has to repeat the rule about which part counts and which does not.

The port field is separate from the port that an `InetSocketAddress` carries inside itself. I keep that separation: the open port concerns only the endpoint's own field, and the address must still be equal as a whole, including its inner port. So an any-port endpoint on 10.0.0.5:9000 covers ports 7 and 8 of that address but nothing on 10.0.0.5:9001. Loosening the address as well would be a different feature, and it would blur the distinction the two fields already make. I say so in the comment on the new factory, because it is the easiest thing to misread.

The tempting shortcut is to reserve a port number, say -1, and treat it as a wildcard everywhere. The constructor accepts any `int` without checking it, so an endpoint built today with -1 would silently change meaning. I therefore record the choice in a private boolean, and only the new static factory `forAnyPort` sets it. The public constructor passes false, so every existing construction still yields a single-port endpoint, whatever number it is given. Since `port` is a public field it has to hold something, and I settle on -1 because it cannot be mistaken for a usable port. The flag, and not that number, is what decides.

I also decide against making `equals` itself tolerant. If an any-port endpoint equalled both port 7 and port 8, those two would each equal a third object while differing from each other, which breaks transitivity and makes endpoints unreliable as keys in a hash map. Coverage is a different question from equality, so it gets its own method, `matches`, and `equals` stays strict. The one thing `equals` must learn is the flag: an endpoint built with an explicit -1 and an any-port endpoint on the same address have identical fields otherwise, and they must not be equal.

The `hashCode` body can stay as it is. It combines the address hash with `port`, so two any-port endpoints on equal addresses get the same value, which is all the contract needs. The explicit -1 endpoint lands on that value too, but a collision between unequal objects is allowed, and this one is rare. Leaving the computation alone also means that the hash of every existing endpoint is the same as before.

For `matches` I want three overloads, taking another endpoint, a `RectangleEvent` and an `AbstractConnection`. The last two are the types the static factories already convert from, and the same members supply the address and port, so a caller can test a connection without building a throwaway endpoint first. All three end in one private helper, which accepts the port if this endpoint is open or the numbers agree, and then requires equal addresses. With the earlier example, the any-port endpoint on 10.0.0.5:9000 answers true for ports 7 and 8, while the single-port endpoint 7 answers true for 7 and false for 8.

The endpoint overload needs one extra rule, because its argument may itself be open. A single-port endpoint cannot cover an any-port one, and without a check the explicit -1 endpoint would claim to, since the numbers agree. So that case returns false up front. The reverse holds, and two any-port endpoints on equal addresses cover each other. The relation is deliberately one-directional, and the comment above the method says so.

The text form has to follow, since printing -1 for an open endpoint would look like a bad port. I put `*` where the port number goes and leave the rest of the expression alone, including the two table entries around the address. An endpoint on port 7 still prints 7 at that spot, so any text that is logged or compared today stays identical.

Tests should pin down both sides. For ordinary endpoints, equality, hash and text are unchanged, including for an explicit port of -1. For open ones, `isAnyPort` is true, `port` reads -1, the text shows `*`, ports 7 and 8 match on the same address, and a different inner port in the address does not. Two further cases deserve their own checks: an explicit -1 endpoint neither equals nor covers an open one, and two open endpoints on equal addresses are equal with equal hashes.

@@ -2,13 +2,22 @@
 
 import java.net.InetSocketAddress;
 
+// A socket address together with a port that is kept apart from the one inside the address.
+// An endpoint stands for a single such port or, when made by forAnyPort, for all of them.
 public class Endpoint2 {
     public final InetSocketAddress address;
+    // -1 if this endpoint stands for any port; isAnyPort() tells that apart from a given -1.
     public final int port;
+    private final boolean anyPort;
     private static final String[] STRINGS;
 
     public static Endpoint2 fromConnection(RectangleEvent connection) {
         return new Endpoint2(connection.address, connection.port);
+    }
+
+    // Only the endpoint's own port is left open; the address still has to be equal as a whole.
+    public static Endpoint2 forAnyPort(InetSocketAddress address) {
+        return new Endpoint2(address, -1, true);
     }
 
     public static Endpoint2 fromEndpointInfo(AbstractConnection info) {
@@ -16,8 +25,13 @@
     }
 
     public Endpoint2(InetSocketAddress address, int port) {
+        this(address, port, false);
+    }
+
+    private Endpoint2(InetSocketAddress address, int port, boolean anyPort) {
         this.address = address;
         this.port = port;
+        this.anyPort = anyPort;
     }
 
     @Override
@@ -29,10 +43,40 @@
             return false;
         }
         Endpoint2 that = (Endpoint2)o;
-        if (this.port != that.port) {
+        if (this.anyPort != that.anyPort || this.port != that.port) {
             return false;
         }
         return this.address.equals(that.address);
+    }
+
+    public boolean isAnyPort() {
+        return this.anyPort;
+    }
+
+    // Tells whether this endpoint covers the given one. Unlike equals this is one-directional:
+    // an any-port endpoint covers each single port of its address, but not the other way round.
+    public boolean matches(Endpoint2 endpoint) {
+        if (endpoint.anyPort && !this.anyPort) {
+            return false;
+        }
+        return this.covers(endpoint.address, endpoint.port);
+    }
+
+    // Tells whether this endpoint covers the address and port of the given connection.
+    public boolean matches(RectangleEvent connection) {
+        return this.covers(connection.address, connection.port);
+    }
+
+    // Tells whether this endpoint covers the address and port of the given info.
+    public boolean matches(AbstractConnection info) {
+        return this.covers(info.getAddress(), info.getPort());
+    }
+
+    private boolean covers(InetSocketAddress otherAddress, int otherPort) {
+        if (!this.anyPort && this.port != otherPort) {
+            return false;
+        }
+        return this.address.equals(otherAddress);
     }
 
     @Override
@@ -44,7 +88,8 @@
 
     @Override
     public String toString() {
-        return STRINGS[0] + this.address + STRINGS[1] + this.port + '}';
+        String portText = this.anyPort ? "*" : String.valueOf(this.port);
+        return STRINGS[0] + this.address + STRINGS[1] + portText + '}';
     }
 
     private static char[] prepare(String string) {
